The device cache can't be swapped for a fresh list safely. Saving a list only adds or overwrites rows, so devices the server no longer returns stay cached. Clearing first and then saving are two separate writes, and a failure between them leaves the cache empty. I need one operation that replaces the whole cached list in one step. If it fails partway, the previous list should stay intact.

Today `initDevices` opens the writable database, begins a transaction, and passes every bean to `add`. `add` inserts with `CONFLICT_REPLACE` on the unique `device_id`. That is an upsert, so a device missing from the new list keeps its old row. The comment above the method says as much: stale devices stay unless `clear` runs first. A caller that wants the cache to match the server exactly has to call `clear` and then `initDevices`. `clear` commits its delete on its own, outside the later transaction. If writing the list then throws, the old rows are already gone, and the next offline start would show nothing.

I want a second public entry point that empties the table and writes the new list inside the same transaction. The accumulating behaviour of `initDevices` must stay exactly as it is. The tests depend on it: they expect the count to grow from 2 to 3 across two saves, with a renamed device ending up at index 2. So I won't change `initDevices`. Both methods will delegate to one private writer that takes a flag saying whether to wipe the table first. I considered wrapping `clear` and `initDevices` in an outer transaction at the call site. That pushes transaction handling onto every caller, and the class already owns this concern.

The delete goes through the same `db` object that began the transaction. As the existing loop comment notes, `add` opens the same writable database, so the wipe and every insert commit or roll back together. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete too, and the earlier rows survive. An empty list passed to the replacing method leaves the table empty, the same as `clear`. That seems right for a server that reports no devices. Row order after a replace is simply the order of the new list, because every row gets a fresh `_id` and `findDeviceLst` sorts by `_id`.

Here is an example. The cache holds A, B and C with `_id` 1, 2 and 3, and the new list is [B, D]. With `initDevices`, B is replaced and moves to `_id` 4, and D gets 5. `findDeviceLst` then returns A, C, B, D, so A and C are stale. With the replacing method, the table is emptied first, and `findDeviceLst` returns B, D. If serialising D threw, the rollback would leave A, B, C in place instead of an empty table.

The class header comment describes how lists are written, so it needs a sentence about the replacing path. The `initDevices` comment should point to the new method as an alternative to calling `clear` first. A test should save three devices, then replace with two (one old, one new), and assert that exactly those two come back in list order. It should also assert that a plain `initDevices` after that still accumulates rather than replaces.

@@ -2,6 +2,8 @@
  * Caches the last device list in an SQLite table, one row per device_id, with the device stored as
  * gson JSON. This lets the list be read back without the server. getInstance hands out one helper
  * per application context. initDevices writes a whole list in one transaction through add.
+ * replaceDevices does the same after emptying the table, inside that transaction, so the cache
+ * matches the new list exactly and keeps the old rows if writing fails.
  * findDeviceLst returns the rows in insertion order.
  */
 package com.dorravik.wemap.db;
@@ -70,12 +72,27 @@
 
 	/**
 	 * Rows are added without clearing, so devices missing from the list stay cached unless clear
-	 * runs first.
+	 * runs first or replaceDevices is used instead.
 	 */
 	public void initDevices(List<DeviceBean> list) {
+		writeDevices(list, false);
+	}
+
+	/**
+	 * 用新列表整体替换缓存：清空与写入在同一事务中提交，中途失败时保留旧列表
+	 */
+	public void replaceDevices(List<DeviceBean> list) {
+		writeDevices(list, true);
+	}
+
+	private void writeDevices(List<DeviceBean> list, boolean replaceAll) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (replaceAll) {
+				// Runs inside the transaction, so a failure below rolls the old rows back too.
+				db.delete(TABLE, null, null);
+			}
 			for (DeviceBean bean : list) {
 				// add opens the same writable database, so its inserts join this transaction and
 				// commit together.
